In the background picker, each category row has a strip of images that scrolls sideways. If I scroll a strip to its tenth image, move down the list and come back, the strip is at its first image again and I have to find my place a second time. That makes comparing backgrounds across categories tiresome.

Each row should come back where I left it, including a partly scrolled image, in both left-to-right and right-to-left layouts. A category I haven't scrolled yet should still open at its first image, and one row's place must never show up in another.

Each category row holds its own horizontal RecyclerView. When a row is bound, onBindViewHolder gives that inner list a brand new BackgroundImageAdapter. Setting an adapter throws away the children the inner list had laid out, and a LinearLayoutManager with no children and nothing pending starts its next layout at item 0. Nothing in the bind code notes where the strip was before, so the sideways position survives only as long as the row's view does.

The loss appears once a row has gone far enough off screen for the outer list to recycle it. Suppose row 2 is scrolled so that image 7 is the first visible one, cut off by 40 pixels on the left. The user scrolls down, the holder is recycled and serves another category, and later some holder is bound to row 2 again. With the present lines the strip shows image 0 at offset 0. What I want is image 7 at offset -40.

The position belongs to the row and not to the view, so the adapter is the right owner. I keep a SparseArray from row number to a small StripPlace holding the first visible image and its offset. A row number is a fair key here: the class comment says the list is filled page by page and that the footer ends it, and BGImageActivity starts with an empty list and hands pages to addItems. A category therefore probably keeps its row for the adapter's lifetime. If rows were ever reordered, the key would have to change with that.

There are two moments to handle. Saving has to happen while the strip still has its children, and onViewRecycled is the natural hook for that, since the inner list has not yet received another adapter. I also save at the start of a category bind, because a holder may be bound again without having been recycled, and the new adapter would wipe the children first. The holder remembers which row it is bound to and forgets it after saving, so the usual recycle-then-bind sequence cannot store one strip under two rows.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It is shorter, but it leaves a trap with a reused layout manager: a restored state stays pending until the next layout. The outer list may bind a row ahead of time and recycle it without ever laying it out, and the next category, having no saved state, would then inherit the pending one. Building a new layout manager on every bind avoids that, at the price of replacing an object the holder keeps for good today. I prefer scrollToPositionWithOffset, called on every category bind, with 0 and 0 for a row that has no place. Each call overrides whatever was pending, so a position cannot leak between rows.

A strip that has never been laid out needs care when saving. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition finds no view, so I store nothing and leave any earlier place as it is. If row 2 is remembered at image 7 and is bound early but recycled before layout, it still has image 7 afterwards. An empty category takes the same path and simply never gets an entry.

The offset has to be measured the way the layout manager will apply it. In a left-to-right strip that is the decorated start of the first visible image minus the start after padding: with 16 pixels of padding and an image starting at -24, the result is -40, and the layout puts the image back at 16 - 40 = -24. In a right-to-left strip the first image sits at the right, so the distance is the end after padding minus the decorated end. With an end of 1000 and an image ending at 1040 that is again -40. OrientationHelper from the same library supplies these edges and includes decorations and margins, which a bare view.left would miss.

If a category had fewer images on its return than the remembered index, the layout manager ignores an out-of-range target and begins at the start, so I need no check of my own. The offset is in pixels, so it is exact only while an image keeps its width; if the image rows size themselves after loading, which I would still check in their layout, the right image returns but its cut-off part may differ slightly.

Callers have nothing to do. The constructor is the same, and the row's title, the images it gets and the header tap are set as before. The memory cost is one small object per category that has been on screen. The places live in the adapter only, so a newly created adapter starts with every strip at its beginning, as today.

A test should bind a row, lay it out, scroll its strip, recycle the holder and bind it to a second row, expecting image 0 there; binding the first row again and laying it out should give the earlier image and offset. I would repeat this in a right-to-left layout, add the case of a row recycled before layout, and recycle a footer holder to confirm that it is passed over.

@@ -1,11 +1,13 @@
 package picker
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.background.adapter.BackgroundImageAdapter
 import com.calsaren.businesscardmaker.R
@@ -18,6 +20,8 @@
  * the list ([showLoadMore], removed again by [hideLoadMore]). A tap on a row's header
  * opens the whole category through [BGImageActivity.onCategorySelected]; a tap on an image is
  * handled by [BackgroundImageAdapter] with the given [activityType].
+ *
+ * Each strip keeps its horizontal place: a row that was recycled comes back where the user left it.
  */
 class ThumbnailAdapter(
     private val context: Context,
@@ -27,17 +31,56 @@
 
     private var footerShown = false
 
+    /** Where the user left each category's strip, by row; rows without an entry are at their start. */
+    private val stripPlaces = SparseArray<StripPlace>()
+
     inner class CategoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.category_title)
         val header: View = view.findViewById(R.id.category_header)
         val images: RecyclerView = view.findViewById(R.id.category_images)
 
+        private val strip = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundRow = RecyclerView.NO_POSITION
+
         init {
-            images.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            images.layoutManager = strip
+        }
+
+        /** Remembers the place of the bound row's strip; one that was never laid out keeps its old place. */
+        fun saveStrip() {
+            val image = strip.findFirstVisibleItemPosition()
+            val first = strip.findViewByPosition(image)
+            if (boundRow != RecyclerView.NO_POSITION && first != null) {
+                stripPlaces.put(boundRow, StripPlace(image, startOffset(first)))
+            }
+            boundRow = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Binds the strip to [row] and moves it to the remembered place. A row without one is sent
+         * to its start explicitly, so that it never inherits a move still pending for another row.
+         */
+        fun restoreStrip(row: Int) {
+            boundRow = row
+            val place: StripPlace? = stripPlaces.get(row)
+            strip.scrollToPositionWithOffset(place?.image ?: 0, place?.offset ?: 0)
+        }
+
+        /** Distance of [image] from the edge where the strip begins: the right one in RTL layouts. */
+        private fun startOffset(image: View): Int {
+            val edges = OrientationHelper.createHorizontalHelper(strip)
+            return if (images.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(image)
+            } else {
+                edges.getDecoratedStart(image) - edges.startAfterPadding
+            }
         }
     }
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The first visible image of a strip and its offset in pixels from the strip's beginning. */
+    private class StripPlace(val image: Int, val offset: Int)
 
     fun addItems(page: ArrayList<Any>) {
         val start = items.size
@@ -75,11 +118,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CategoryHolder) return
+        // The new adapter below drops the strip's children, so its place has to be saved first.
+        holder.saveStrip()
         val snap = items[position] as Snap
         holder.title.text = snap.categoryName
         holder.images.adapter = BackgroundImageAdapter(
             context, true, false, snap.categoryList, activityType, snap.categoryList.size
         )
+        holder.restoreStrip(position)
         holder.header.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
@@ -88,6 +134,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryHolder) holder.saveStrip()
+        super.onViewRecycled(holder)
+    }
+
     companion object {
         private const val TYPE_CATEGORY = 0
         private const val TYPE_FOOTER = 1
